The bottom sheet always keeps room for both its title and its message. When a screen supplies only one of them, the other text view is filled with empty text but stays in the layout, so the sheet can show a blank line or an odd gap. Screens should be able to ask the sheet to drop a text that is null or empty, and to get it back as soon as real text arrives or the request is withdrawn. Sheets that do not ask must look exactly as they do today, and a view that something else has hidden must stay hidden.

When the dirty bit is set, executeBindings calls setText on mboundView1 with the title and on mboundView2 with the message, and does nothing more. Nothing in that block looks at whether a string has any content. The comment beside the second call says outright that a null message leaves the view empty, which is accurate, but an empty view is still a view that takes part in layout.

That is the cause of the gap. A TextView with no text normally still measures to the height of a line if its height wraps its content, and any margins around it count as well. So a sheet with only a title probably keeps a blank strip where the message would be, and a sheet with only a message starts with one. The exact size depends on the layout resource, but the binding gives a screen no means to avoid it.

A screen cannot easily fix this from outside either. Both text views are private fields here, and the comment above them says the base class exposes no field for them. The class that holds the views and already decides what they show is the right place for the behaviour, and it should be a choice rather than a new default, because some screens may rely on the sheet keeping a steady height.

I therefore want a boolean on this binding, off at first, with setHideEmptyText to change it and isHideEmptyText to read it. One switch for both views is enough: the need is the same for title and message, and two switches would make a caller repeat itself. Someone holding the binding as its base type will have to use this concrete type to reach the setter, which I accept in order to keep the change within one class.

The setter follows the pattern of setTitle and setMessage: it marks bit 1 under the lock and then requests a rebind. It differs in one respect, since it does not notify observers. The other setters pass a BR constant to notifyPropertyChanged, and there is no such constant for this option, because it is a setting of the binding and not a variable of the layout. The header comment currently claims that each setter notifies, so it has to be narrowed to the string setters.

I considered giving the option a dirty bit of its own. It would save two setText calls when only the option changes, but it would need care wherever the flags are assigned. Title and message already share bit 1 and both views are rewritten together, so letting the option share it costs almost nothing and keeps the flag logic as it is. The comment in setTitle about sharing the bit needs to mention the option too.

The less obvious part is bringing a view back. The simple version would set VISIBLE or GONE on every pass from the text alone. That would reveal a view that the layout or some other code had hidden on purpose, merely because its string is not empty. With the option off it would also be a change for every existing sheet, which must not happen.

So the binding remembers, per view, whether it was the one that hid it. It hides a view only if that view is VISIBLE at that moment, and it shows a view again only if its own flag says it hid it. A view that is already GONE or INVISIBLE for another reason is left alone and the flag stays false. Two booleans, mTitleHidden and mMessageHidden, hold this, and only executeBindings writes them, so they need no lock of their own.

Take a title of "Notice" and a null message. Under the present lines mboundView1 shows "Notice" and mboundView2 gets setText(null), so it is empty but its visibility is untouched. With the option on and the view visible, bindText sets the same empty text, finds that it should hide, sets GONE and returns true, which is stored in mMessageHidden. If the message then becomes "Saved", the next pass sets the text, finds the view should no longer be hidden, sees the flag and sets VISIBLE, and the flag returns to false.

With the option left off, the same null message gives setText(null), the hide condition is false and the flag is false, so neither branch runs and no visibility call is made at all. That is today's result. The mapper constructs this binding from a component and a view, and that constructor keeps its signature, so creating the binding is unaffected.

Switching the option off while a view is hidden must also work. The setter marks the bit, the next pass finds the hide condition false while the flag is true, and the view comes back even though its string is still empty. As for what counts as empty, TextUtils.isEmpty covers null and the zero-length string. A string of spaces still counts as text; trimming would be a judgement about content that the binding should not make.

On threading, the option is written and read under the lock, like the flags. executeBindings reads it once for both views, so a single pass never treats them differently. If the setter runs after the flags have been cleared, it sets the bit again and another pass follows, which is the arrangement the strings already depend on. Passing the string into one helper also means the text that is set and the text that is tested are the same value, even if a setter runs in between.

Tests should pin down these cases: the option off with a null message leaves visibility alone; the option on hides a view for both null and an empty string; later text restores it; switching off restores it while the text is still empty; and a view set to GONE or INVISIBLE by other code keeps that state when text arrives. They should call executePendingBindings after each change, because a setter only requests a rebind and the views do not change until the pass runs.

@@ -1,11 +1,13 @@
 /*
  * Binds a bottom sheet with two text views to its title and message strings. The views carry
  * binding tags rather than ids, so mapBindings places them at slots 1 and 2 and the id table stays
- * empty. Each setter stores its value, marks the single dirty bit, notifies observers and requests
- * a rebind. executeBindings later copies both strings into the views together.
+ * empty. Each setter stores its value, marks the single dirty bit and requests a rebind; the two
+ * string setters also notify observers. executeBindings later copies both strings into the views
+ * together and, if setHideEmptyText was switched on, takes a view without text out of the layout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +39,17 @@
      */
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
+    /**
+     * Whether a text view without text is taken out of the layout. Guarded by this.
+     */
+    private boolean mHideEmptyText = false;
+    /**
+     * True while this binding itself keeps the view hidden. A view that the layout or other code
+     * has hidden is never marked here, so it is never shown by mistake. Only executeBindings
+     * writes these two.
+     */
+    private boolean mTitleHidden = false;
+    private boolean mMessageHidden = false;
 
     public FragmentSimpleTextBottomSheetBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -90,8 +103,8 @@
     public void setTitle(@Nullable java.lang.String title) {
         this.title = title;
         synchronized (this) {
-            // Title and message share bit 1, so changing either one rewrites both text views on
-            // the next pass.
+            // Title, message and the hide option share bit 1, so changing any of them rewrites
+            // both text views on the next pass.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.title);
@@ -106,6 +119,30 @@
         }
         notifyPropertyChanged(BR.message);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what happens to a text view whose string is null or empty. When true, the view is
+     * set to GONE until it has text again. When false, which is the default, it stays in the
+     * layout and shows nothing. Switching back to false shows the views that this binding hid.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            mHideEmptyText = hideEmptyText;
+            mDirtyFlags |= 1L;
+        }
+        // The option is not a layout variable and has no BR id, so there is no property change to
+        // notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a text view without text is taken out of the layout.
+     */
+    public boolean isHideEmptyText() {
+        synchronized (this) {
+            return mHideEmptyText;
+        }
     }
 
     @Override
@@ -124,11 +161,31 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
+            // The option is read once, so both views follow the same choice within a pass.
+            boolean hideEmptyText = isHideEmptyText();
             // The sheet shows its title and message.
-            mboundView1.setText(title);
-            // A null message leaves the view empty, since TextView.setText treats null as empty
-            // text.
-            mboundView2.setText(message);
+            mTitleHidden = bindText(mboundView1, title, hideEmptyText, mTitleHidden);
+            mMessageHidden = bindText(mboundView2, message, hideEmptyText, mMessageHidden);
         }
     }
+
+    /**
+     * Sets the text and hides or shows the view to match. The hidden argument tells whether this
+     * binding hid the view earlier, and the result tells whether it keeps it hidden now.
+     */
+    private static boolean bindText(@NonNull android.widget.TextView view, @Nullable java.lang.String text,
+            boolean hideEmptyText, boolean hidden) {
+        // A null text leaves the view empty, since TextView.setText treats null as empty text.
+        view.setText(text);
+        boolean shouldHide = hideEmptyText && TextUtils.isEmpty(text);
+        if (shouldHide && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        if (!shouldHide && hidden) {
+            view.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return hidden;
+    }
 }
